When the station list comes out wrong, the log gives no clue why. Nothing records which of the two station files failed to load, how many stations each one held, which location ids exist in only one of them or occur twice, or which stations the ticket side silently loses for want of a location or location code. Please make the station data explain itself in the platform log: loads, failures, merge results and left-out stations, with warnings for the suspicious cases. What subscribers and collectors receive must stay exactly as it is today.

The station list is built from two loads, `local` and `remote`, which `Observable.combineLatest` joins through `createStations`. The combined stream is replayed and delivered on the main thread, and `stations()` turns it into a second `Stations` model for the ticket code. At each of these steps stations can go missing or be replaced, and none of the lines I am about to touch leaves a trace of it.

The first gap is failure. If either source signals an error, the combined stream signals the same error, and a subscriber cannot tell from the stream which file was involved. An exception thrown inside `createStations` arrives the same way. Because `replay(1)` and `autoConnect(1)` sit behind the combination, the load is started once and later subscribers are served from the replay, so the moment of failure is the one good chance to record the cause.

The second gap is the merge. The union of both key sets creates a station even when only one source knows the id, with null for the missing side. That is deliberate and stays, but a growing number of one-sided ids is exactly what someone would look for when stations lose half their data. Both sources are also collected into maps keyed by location id, so an id that occurs twice in one source can leave only one station.

The third gap is in `stations()`. A station without a location or without a location code is left out of the map, and the comment there already says that two stations with the code "X" leave only the later one. A traveller who cannot find a station on the ticket side gives the developer nothing to go on, since the station is still present in the list that the rest of the app uses.

I use `android.util.Log`. The class already depends on the platform through `Context`, and a separate logging abstraction would be a larger decision than this file should make. Routine facts go out at debug level. Failures, an empty station file and repeated keys are warnings, because they point to something that probably needs attention.

For the two sources I want one small operator, `logStationSource`, which logs the subscription, each emission with its station count, and the error. I place it after `observeOnComputation()`, so it reports what `combineLatest` actually receives. It sits upstream of the replay, so a load is logged once and not once for every screen that subscribes. Each source passes its own counting lambda, since `SJAPIStations` exposes `stations()` while the other source is already a list.

I also put a `doOnError` on `combined`. When a source fails, two warnings appear: one naming the file and one for the station stream. When only the second appears, the sources are fine and `createStations` has thrown. I accept the doubled stack trace in the first case, because suppressing it would need shared state between the streams, and the distinction is worth more than a tidy log.

One property of the platform logger matters here. `Log` omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is the usual failure on a phone without a connection. Passing the throwable alone would then print a message with no reason in it. `logFailure` therefore writes the throwable into the message text as well as passing it on.

Take a `locations.json` with the location ids A, B, B and C, and a `stations.json` with B, C and D. Under the present lines the result holds the four ids A, B, C and D, and the log is silent. Under the new lines the result is the same four ids, with a warning that a location id is repeated in `locations.json`, shown as `1 [B]`. Debug lines then say `Only in locations.json: 1 [A], only in stations.json: 1 [D]` and that 3 and 3 stations are merged into 4.

For the ticket side, take four stations: one without a location, one with a location but no code, and two that share the code "X". Today the collector gets a map with one entry and no explanation. It will still get that one entry, while the log says that 1 of 4 stations is kept, names the station without a location and the station without a code, and warns that the code X is repeated.

I prefer to compute the ticket-side report in a separate function after the map is built, and not with counters inside the `mapNotNull` lambda. The conversion then remains readable and its result cannot be affected by the bookkeeping. The price is another pass over the stations, and the report is repeated for each collector, because the flow's `map` runs per collector. For a station list I consider both acceptable.

The diagnostics must not introduce a failure of their own. `logMerge` calls `idOrFail()` on the stations a second time, but only after the maps have been built from the same ids, so a station without an id has already thrown before it gets there. The lists of ids and names are capped at 20 entries through the `limit` of `joinToString`, with the full count in front. Otherwise, a first load where one file is almost empty could produce an enormous line.

The signature of `createStations` stays as it is, and so do its return value and the order of the popular stations. The Dagger binding to `TravelData` and the generated factory use only the constructor, which does not change. The other streams in this class use neither station file and are not part of this problem, so I leave them alone.

A test should pin down two things. With the A, B, B, C and B, C, D input, `createStations` must still return the four stations, and the log must contain the repeated id and both one-sided ids. With a failing `stations.json` source, the subscriber must still receive the original error, and the warning must name that file. Plain JVM tests that reach `createStations` need a working or stubbed `android.util.Log`, so it still has to be checked whether the existing test setup provides one.

@@ -10,6 +10,7 @@
 package se.sj.android.api
 
 import android.content.Context
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.collection.ArraySet
 import com.melsanor.apputils.common.collect.ImmutableList
@@ -73,6 +74,7 @@
                                                                         forceNetwork = preferences.shouldFetchStationList(),
                                                                         networkSuccess = preferences::setFetchedStationList)
             .observeOnComputation()
+            .logStationSource("locations.json") { source -> source.stations().size }
         // Moshi needs an explicit parameterized type to read the JSON array as
         // ImmutableList<SJMGStation>; a plain class token would lose the element type.
         val type = Types.newParameterizedType(ImmutableList::class.java, SJMGStation::class.java)
@@ -84,6 +86,7 @@
                                                                         forceNetwork = preferences.shouldFetchStationList(),
                                                                         networkSuccess = preferences::setFetchedStationList)
             .observeOnComputation()
+            .logStationSource("stations.json") { source -> source.size }
 
         // combineLatest emits only after both sources have emitted once. After that, a new value
         // from either source rebuilds the whole Stations object from the latest pair.
@@ -93,6 +96,9 @@
         // replay(1).autoConnect(1) starts loading on the first subscriber and never disconnects.
         // Later subscribers get the last built Stations without loading again.
         combined
+            // A source that fails has already been logged with its file name, so a failure that is
+            // logged only here comes from createStations.
+            .doOnError { error -> logFailure("Station stream failed", error) }
             .replay(1)
             .autoConnect(1)
             .ensureObserveOnMain()
@@ -217,17 +223,104 @@
                         }
 
                     // The result is non-null only when the station has both a location and an SJMG
-                    // location code. Otherwise the station is left out of the map.
+                    // location code. Otherwise the station is left out of the map, and
+                    // logTicketStations reports it.
                     id
                 }
                 .toMap()
             // toMap keeps the last pair for a repeated location code, so two stations with code
             // "X" leave only the later one.
+            logTicketStations(apiStations, stations.size)
             se.sj.android.ticket.shared.repository.Stations(stations)
         }
     //endregion
 
     companion object {
+
+        private const val TAG = "TravelDataImpl"
+
+        // Caps the ids or names listed in one log message; the full count is always logged.
+        private const val MAX_LOGGED_STATIONS = 20
+
+        /**
+         * Logs the start, every emission and the failure of one station source without changing
+         * the stream. Apply it before replay, so that a load is logged once and not once per
+         * subscriber.
+         */
+        private fun <T : Any> Observable<T>.logStationSource(
+            fileName: String,
+            countStations: (T) -> Int
+        ): Observable<T> =
+            doOnSubscribe { Log.d(TAG, "Loading $fileName") }
+                .doOnNext { source ->
+                    val count = countStations(source)
+                    if (count == 0) {
+                        Log.w(TAG, "Loaded $fileName, but it holds no stations")
+                    } else {
+                        Log.d(TAG, "Loaded $count stations from $fileName")
+                    }
+                }
+                .doOnError { error -> logFailure("Failed to load $fileName", error) }
+
+        /**
+         * The error is also part of the message, because Log leaves out the stack trace of an
+         * UnknownHostException, which is what a load without a connection usually ends with.
+         */
+        private fun logFailure(message: String, error: Throwable) {
+            Log.w(TAG, "$message: $error", error)
+        }
+
+        /**
+         * Logs how the two station sources fit together: location ids that are repeated within
+         * one source, and location ids that only one of the sources knows.
+         */
+        private fun logMerge(
+            sjapiStations: SJAPIStations,
+            sjmgStations: Collection<SJMGStation>,
+            instaBookStations: Map<String, SJAPIStation>,
+            trainMgStations: Map<String, SJMGStation>
+        ) {
+            logRepeated("Location id", "locations.json",
+                        sjapiStations.map { station -> station.location().idOrFail() })
+            logRepeated("Location id", "stations.json",
+                        sjmgStations.map { station -> station.cannonicalSjApiId() })
+
+            val onlyInLocations = instaBookStations.keys - trainMgStations.keys
+            val onlyInStations = trainMgStations.keys - instaBookStations.keys
+            Log.d(TAG, "Only in locations.json: ${describe(onlyInLocations)}, " +
+                "only in stations.json: ${describe(onlyInStations)}")
+        }
+
+        /**
+         * Logs which stations are missing from the map that stations() builds, and why. Runs for
+         * every collector of that flow.
+         */
+        private fun logTicketStations(apiStations: Stations, keptCount: Int) {
+            val (located, withoutLocation) = apiStations.stations
+                .partition { station -> station.location() != null }
+            val (coded, withoutCode) = located
+                .partition { station -> station.sjmg()?.locationCode() != null }
+
+            Log.d(TAG, "Kept $keptCount of ${located.size + withoutLocation.size} ticket stations, " +
+                "without location: ${describe(withoutLocation.map { station -> station.name() })}, " +
+                "without location code: ${describe(withoutCode.map { station -> station.name() })}")
+            logRepeated("Location code", "ticket stations",
+                        coded.mapNotNull { station -> station.sjmg()?.locationCode() })
+        }
+
+        // Warns about keys that occur more than once, since a map keeps one station per key.
+        private fun logRepeated(kind: String, source: String, keys: List<String>) {
+            val seen = HashSet<String>()
+            // add returns false for a key that the set already holds.
+            val repeated = keys.filterNot { key -> seen.add(key) }.toSet()
+            if (repeated.isNotEmpty()) {
+                Log.w(TAG, "$kind repeated in $source, only the last station is kept: ${describe(repeated)}")
+            }
+        }
+
+        // For example "2 [A, B]"; a list above the cap ends with "...".
+        private fun describe(values: Collection<String>): String =
+            "${values.size} " + values.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_STATIONS)
 
         // Merges both station sources by location id; blocks, so it must not run on the main thread.
         fun createStations(sjapiStations: SJAPIStations, sjmgStations: Collection<SJMGStation>): Stations {
@@ -252,6 +345,9 @@
                     { ArrayMap(sjmgStations.size) })
                 .blockingGet()
 
+            // Runs after both maps are built, so every id has already been read successfully.
+            logMerge(sjapiStations, sjmgStations, instaBookStations, trainMgStations)
+
             // The union of both key sets means a station present in only one source is still
             // created, with null for the missing side.
             val locationIds = ArraySet(instaBookStations.keys)
@@ -276,6 +372,9 @@
 
             val stations = prepStations.build()
             val popularStationList = popularStations.build()
+            Log.d(TAG, "Merged ${instaBookStations.size} stations from locations.json and " +
+                "${trainMgStations.size} from stations.json into ${locationIds.size}, " +
+                "of which ${popularStationList.count()} popular")
 
             // The popular set is copied into a sorted set, so the returned Stations keeps that
             // ordering.
